A wallpaper can hold several images, but an unlock can only be recorded for one of them at a time. Someone who unlocks three images of the same wallpaper needs three separate saves, each going through the stored list again and announcing its own change, and a failure midway leaves only some of them recorded. Please make it possible to record several unlocked images of one wallpaper together, in one save with one change event. The stored result should match recording them one after another, nothing should happen when there are no images, and existing single-image calls must keep working as they do.

Today `unlockWall` takes one `Wallpaper` and one `SelleDorChildItem`. Every call fetches `unlockedWallContentsFile`, makes sure it exists, and goes on to rebuild the wallpaper's child list around that one item. By the header's own account each call also moves the entry to the front and posts a change event. The limit to one image comes from a single comparison in the loop, `url == selleDorChildItem.url`: only one URL can be treated as just unlocked, and all others fall back to a stored child or to a fresh one built with `wallpaper.lock`.

The cost shows when several images are unlocked together. Take images [a, b, c] with b already stored, and c and a newly unlocked. The first call, with c, produces a fresh a carrying `wallpaper.lock`, the stored b and the passed c. Only the second call, with a, swaps in the passed a. Between the two, the stored list describes a state nobody asked for, and an observer of the event may well react to it. Since exceptions are swallowed, a failure in the second call leaves that halfway state in place, and the caller gets no sign of it.

I want the rebuild to accept a set of items rather than one. A new `unlockWallImages` takes a list of `SelleDorChildItem` and carries the existing body, while `unlockWall` keeps its signature and hands over a list of one. The alternative is to let callers loop over `unlockWall`, but that is exactly what produces the repeated saves and the intermediate state. Copying the body into a second function would also work, but then the ordering and fallback rules would live in two places and could drift apart.

Inside, I index the passed items by URL with `associateBy`, so each image costs one lookup. The loop then states its priority in one expression: the passed item for that URL, otherwise the stored child, otherwise a new `SelleDorChildItem(url, wallpaper.lock)`. For the example above, one call with [c, a] gives passed a, stored b, passed c straight away. Because the loop still follows the image list, the order of the passed items has no influence on the stored order. With a list of one holding c, the result is fresh a, stored b, passed c, just as the present loop gives.

Duplicates need a decision. If two passed items share a URL, `associateBy` keeps the last one, which is also what two consecutive single calls would leave behind. For stored children I keep `content.list.find` instead of indexing them too, because `find` returns the first match and an index would return the last; that would be a quiet change if a stored list ever held a repeated URL. The lookup also stays lazy, so the stored list is consulted only when no passed item matches.

An empty list should equal making no calls at all, so the new function returns before touching the file. Without that check it would still go through a whole save, moving the entry forward and announcing a change when nothing was unlocked. A passed item whose URL is not among the wallpaper's images is ignored today, because the loop only walks `contentList`, and I keep it that way. Two overlapping calls are a separate matter that this does not try to solve. The header comment speaks of a single image, so it has to be updated as well.

A test should pin down that one call with several items stores the same children as consecutive single calls, whatever order the items come in. It should also cover a repeated URL where the later item wins, an unknown URL that leaves no child behind, an empty list that leaves the file untouched and posts nothing, and a plain `unlockWall` call on both a new and an existing entry.

@@ -1,6 +1,7 @@
 /*
- * Records an unlocked image inside a wallpaper's entry in the JSON-backed list. It creates the
- * entry when absent, moves it to the front and posts a change event, and exceptions are swallowed.
+ * Records one or several unlocked images inside a wallpaper's entry in the JSON-backed list. It
+ * creates the entry when absent, moves it to the front and posts one change event per save, and
+ * exceptions are swallowed.
  */
 package com.bralerix.selledor
 
@@ -18,6 +19,19 @@
     wallpaper: Wallpaper,
     selleDorChildItem: SelleDorChildItem,
 ) {
+    unlockWallImages(wallpaper, listOf(selleDorChildItem))
+}
+
+/**
+ * Records several unlocked images of one wallpaper in a single save with a single change event.
+ * The result is the same as calling [unlockWall] for each item in turn, so the later item wins
+ * when two share a URL. An empty list leaves the file alone and posts nothing.
+ */
+suspend fun unlockWallImages(
+    wallpaper: Wallpaper,
+    selleDorChildItems: List<SelleDorChildItem>,
+) {
+    if (selleDorChildItems.isEmpty()) return
     try {
         val file = AutoWallpaperLocalDataSource.unlockedWallContentsFile
         createFileIfNecessary(file)
@@ -29,6 +43,8 @@
         val find = newContents.indexOfFirst { it.key == wallpaper.key }
         val list = mutableListOf<SelleDorChildItem>()
         val contentList = wallpaper.content.imageList ?: emptyList()
+        // associateBy keeps the last item for a repeated URL.
+        val unlockedByUrl = selleDorChildItems.associateBy { it.url }
         // An existing entry is reused, so its title and thumbnail are not refreshed from the
         // wallpaper.
         val content = if (find >= 0) {
@@ -40,16 +56,12 @@
         // gone; for example, images [a, b, c] with b stored and c passed give [new a with
         // wallpaper.lock, stored b, passed c].
         for (url: String in contentList) {
-            if (url == selleDorChildItem.url) {
-                list.add(selleDorChildItem)
-            } else {
-                val existWallContent = content.list.find { it.url == url }
-                if (existWallContent != null) {
-                    list.add(existWallContent)
-                } else {
-                    list.add(SelleDorChildItem(url, wallpaper.lock))
-                }
-            }
+            // A passed item wins over a stored child, and a stored child over a new one.
+            list.add(
+                unlockedByUrl[url]
+                    ?: content.list.find { it.url == url }
+                    ?: SelleDorChildItem(url, wallpaper.lock)
+            )
         }
         // This is needed for reused entries, since a new entry already holds this list.
         content.list = list
